Leaving full screen video in a forum message does not put the activity back the way it was. After a video closes, the orientation is always released to the system, the action bar is always shown and the fullscreen window flag is always cleared, whatever the activity had before. A screen locked to portrait loses that lock, a screen that kept its action bar hidden gets it back, and a window that was already full screen gains a status bar. The activity's own orientation, action bar, status bar and content visibility should be exactly as they were before the video opened.

This chrome client takes a video view from the WebView and shows it in the activity's custom frame. To make room, onShowCustomView hides the main content frame, hides the support action bar, requests landscape and adds the fullscreen window flag. onHideCustomView then calls the WebView's callback and undoes those steps. The undo, though, does not look at the state before the video. It sets the main content to VISIBLE, calls show() on the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. Each of these is a fixed value, not a restored one.

That only works if the activity happened to be in exactly those defaults when the video started. The client is built by the message fragment with whatever activity hosts it, so it cannot assume that. Here is a concrete case. Suppose the activity has requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, playing and closing a video leaves the requested orientation at UNSPECIFIED, which is -1, so the screen starts rotating when it never did before. Another case is an activity already running with FLAG_FULLSCREEN. Closing a video clears that flag, so a status bar appears that the activity never asked for. The same thing happens to an action bar the activity had hidden on purpose: show() brings it back.

The fix is to record the four pieces of state just before full screen changes them, and put them back from that record afterwards. I want two private helpers: one to take the snapshot and one to restore it. The snapshot is the main content frame's visibility, whether the support action bar is showing, the activity's requested orientation, and whether FLAG_FULLSCREEN is already set in the window attributes. The window flag can be read from getWindow().getAttributes().flags with a mask. The action bar state comes from isShowing() on the support ActionBar, which needs the android.support.v7.app.ActionBar import. The orientation comes from getRequestedOrientation().

The obvious alternative is to keep the inline code in each callback and wrap each line in a condition. Doing the restore in one helper keeps the order of the steps in one place and easy to compare with the save. It also keeps onHideCustomView short. The forward steps in onShowCustomView stay as they are: the hide, the landscape request and addFlags. Only the reverse direction needs to know the earlier state. I considered restoring only the orientation, since that is the most visible difference. But the action bar and the status bar have the same flaw, and fixing one while leaving the others would be inconsistent.

The save must happen after the two findViewById lookups, because it reads mainContent's visibility. It must also happen before mainContent is set to GONE and before the action bar is hidden, or it would record the full screen state rather than the prior one. I put the call directly after the lookups and before addView, so nothing has changed yet when it runs.

The restore runs in onHideCustomView, at the spot where the four fixed-value lines are now, and in the same order. Main content first, then action bar, then orientation, then the window flag. The custom frame is still emptied and hidden first, and the callback is still told before any of this. For the action bar, the helper calls show() only if the bar was showing before. If it was hidden, the helper does nothing, because it is already hidden. For the window flag, the helper clears FLAG_FULLSCREEN only if it was not set before. If it was set, the flag stays.

The refusal path matters too. When customView is already non-null, onShowCustomView calls the new callback and returns without touching anything. The save sits inside the else branch, so a second request while a video is showing cannot overwrite the snapshot with full screen values. The state restored later is therefore always the one from before the first video.

Some cases do not change. If the activity had requested UNSPECIFIED, had its action bar showing, had no fullscreen flag and had its content visible, the restore produces exactly what today's code produces. So the common case behaves the same. The remaining cases now follow the activity instead of fighting it. One limit stays: the snapshot lives in the client's fields, so it would not survive the activity being recreated while a video is up. That is no worse than today, since customView and the stored callback have the same limit.

A test should pin down the three differences against a mocked or Robolectric activity. First, set the requested orientation to portrait, call onShowCustomView, check that landscape is requested, call onHideCustomView, and check that portrait is requested again, not -1. Second, add FLAG_FULLSCREEN to the window before showing, and check that it is still set after hiding. Third, hide the support action bar before showing, and check that it is still hidden after hiding. A fourth case should confirm that a refused second onShowCustomView does not disturb the first snapshot. It should also confirm that the refused callback's onCustomViewHidden is called.

The header comment currently says that onHideCustomView undoes each step. That is misleading once the undo means restoring recorded values, so it should describe the snapshot. The inline comment that justifies UNSPECIFIED also becomes false, since the restore now hands back whatever was requested before. I move the point into the restore helper, and I keep the status bar comment next to the clearFlags call it describes.

For callers nothing changes in signature: the constructor, getVideoLoadingProgressView and both overrides keep their forms. The fragment still builds the client the same way. The only behaviour a caller notices is that closing a video leaves the activity as it found it, instead of in a fixed default state.

@@ -1,13 +1,16 @@
 /*
  * Lets videos in the message WebView play full screen inside the hosting activity.
- * onShowCustomView moves the video view into the activity's custom frame, hides the main content
- * and action bar, forces landscape and sets the fullscreen window flag. onHideCustomView undoes
- * each step and tells the WebView through the stored callback. A non-null customView marks full
+ * onShowCustomView records how the activity looked (requested orientation, action bar, fullscreen
+ * window flag and main content visibility), then moves the video view into the activity's custom
+ * frame, hides the main content and action bar, forces landscape and sets the fullscreen window
+ * flag. onHideCustomView puts each of those back to what was recorded, rather than to fixed
+ * defaults, and tells the WebView through the stored callback. A non-null customView marks full
  * screen as active, so a second request while active is refused at once.
  */
 package com.wellaren.forum;
 
 import android.content.pm.ActivityInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,14 @@
 	private ApplicationContext appContext;
 	private ProgressBar loadingView;
 
+	/**
+	 * Activity state recorded when full screen starts, restored when it ends.
+	 */
+	private int previousOrientation;
+	private boolean actionBarWasShowing;
+	private boolean windowWasFullscreen;
+	private int previousMainVisibility;
+
 	public ForumVideoChromeClient(ForumMessageFragment fragment, ActionBarActivity activity) {
 		this.fragment = fragment;
 		this.activity = activity;
@@ -62,13 +73,7 @@
 			this.customView = null;
 			this.customFrame.setVisibility(View.GONE);
 			this.viewCallback.onCustomViewHidden();
-			this.mainContent.setVisibility(View.VISIBLE);
-			this.activity.getSupportActionBar().show();
-			// UNSPECIFIED hands orientation back to the system after the forced landscape.
-			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-			// Show the status bar back up
-			this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			this.restoreActivityState();
 		}
 	}
 
@@ -82,6 +87,8 @@
 			// main_custom_frame.
 			mainContent = (FrameLayout) activity.findViewById(R.id.main_content_frame);
 			customFrame = (FrameLayout) activity.findViewById(R.id.main_custom_frame);
+			// Recorded before anything below changes it, so the hide can put it back.
+			this.saveActivityState();
 			customFrame.addView(view, this.fullscreenParams);
 			customView = view;
 			viewCallback = callback;
@@ -97,4 +104,28 @@
 			customFrame.bringToFront();
 		}
 	}
+
+	private void saveActivityState() {
+		this.previousMainVisibility = this.mainContent.getVisibility();
+		ActionBar actionBar = this.activity.getSupportActionBar();
+		this.actionBarWasShowing = actionBar.isShowing();
+		this.previousOrientation = this.activity.getRequestedOrientation();
+		// The activity may already be full screen itself; remember it so the flag is kept later.
+		this.windowWasFullscreen = (this.activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private void restoreActivityState() {
+		this.mainContent.setVisibility(this.previousMainVisibility);
+		if (this.actionBarWasShowing) {
+			this.activity.getSupportActionBar().show();
+		}
+		// Whatever was requested before, UNSPECIFIED included, is handed back after the forced landscape.
+		this.activity.setRequestedOrientation(this.previousOrientation);
+
+		if (!this.windowWasFullscreen) {
+			// Show the status bar back up
+			this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
